Turning off the divider for the last item removes much more than intended. With drawLastItem false, the last row gets no lines at all, so on lists that also draw left or right lines, or top lines, the last row loses its frame and looks broken. If the list holds a single item and the first-item style is on, that style is lost too. Only the bottom line below the last item, the separator towards an item that does not exist, should go. Every other side should stay as configured, and the first-item style should still apply.

Today getDivider starts with an early return. When drawLastItem is false and itemPosition equals itemCount - 1, it returns new Y_DividerBuilder().create(), a divider with no side turned on. Only after that does it look at firstItemStyle, and then it builds the normal four-sided divider. So "no divider for the last item" really means "no lines of any kind on the last item". Width, colour and margins play no part in that branch.

That matches the intent only when bottom lines are the only thing drawn. In this class drawStartEdge turns on the bottom line, and in a vertical list that bottom line is the separator between rows. The bottom line under the last row is the one that looks wrong, because there is nothing below it to separate. The other sides have nothing to do with "last". drawCorners gives a left line and drawInnerEdges a right line, and a decorated list with those on expects every row to carry them. drawEndEdge gives a top line, which is the line between the last row and the one above it. The early return wipes all of these out for one row.

The order of the checks causes a second problem. In a one-item list, position 0 is also position itemCount - 1. With firstItemStyle true and drawLastItem false, the early return wins and the first-item style, which forces the top and bottom lines, is never applied. The only row then shows nothing, even though the caller asked for the first row to be framed.

I want one place that decides each side, instead of three branches that each build a divider. I start with bottomLine = drawStartEdge and topLine = drawEndEdge. If firstItemStyle applies at position 0, I force both to true, as the current first branch does. Then, if drawLastItem is false and the position is the last one, I clear only bottomLine. After that a single builder sets bottom and top from the two locals, left from drawCorners and right from drawInnerEdges, with the same colour, width and margins as before. The last-item rule comes after the first-item rule on purpose. In a one-item list the top line from the first-item style survives, and the bottom line, which would hang under the only row, goes.

Another option is to keep the early return and list the surviving sides inside it. That would give three copies of the four setter calls, with the flag handling spread across them, and the one-item case would still need its own branch. Another is to also clear the top line of the last item. But the top line is the boundary with the previous item, not a trailing edge, so removing it would create a new gap. Using local booleans keeps each rule to one line and removes the duplicated builder code that the two existing branches already share.

Take OrderStatusDetailAdapter as an example. It constructs the decoration with width 1, margins 16 and 16, colour 0x1AFFFFFF and drawStartEdge true, then calls setDrawLastItem(false) and setItemCount with the refund list size. Say that size is 5. Today position 4 returns an empty divider, and positions 0 to 3 get a bottom line only. Under the new lines, position 4 computes bottomLine false, topLine false, left false and right false. That is the same empty divider, and positions 0 to 3 are unchanged. That caller sees no difference.

Now take a decoration built with drawStartEdge true and drawCorners true, plus drawLastItem false and itemCount 3. Today position 2 has no lines at all, while positions 0 and 1 have a bottom and a left line. Under the new lines, position 2 keeps its left line and loses only the bottom one, so the left rule runs down the whole list. Next, a one-item list with firstItemStyle true, drawLastItem false and itemCount 1. Position 0 used to get nothing. Now it gets a top line and no bottom line, plus whatever drawCorners and drawInnerEdges say.

The edge cases around itemCount stay as they are. With the default of -1, the check compares against -2, which no position matches, so drawLastItem false still does nothing until a count is set. A count that no longer matches the adapter still marks the wrong position. That cannot be fixed from getDivider, which receives only a position, so I mention it in the itemCount comment instead of changing behaviour. Constructors, setters, field names and defaults stay as they are, so every existing construction compiles and is configured exactly as today.

The comments need to change with the behaviour. The class header says the last item "can be left with no divider", which becomes false, so it should say the last item drops its bottom line and keeps its other sides. The inline comment that walks through itemCount 5 and position 4 has to describe the new outcome. The getDivider javadoc should state the order in which the two special rules apply. I also document drawLastItem and its setter, since the field now has more precise meaning than its name suggests.

A test of getDivider should pin down four cases. First, with drawLastItem false and only drawStartEdge on, the last position has no sides enabled and the others have the bottom side. Second, with drawCorners on as well, the last position keeps its left side and loses the bottom. Third, in a one-item list with firstItemStyle true and drawLastItem false, position 0 has its top line and no bottom line. Fourth, with itemCount left at -1, drawLastItem false changes nothing at any position.

@@ -3,8 +3,9 @@
  * the library calls getDivider with an item position and draws whichever sides the returned
  * Y_Divider enables. The colour, thickness, margins and side flags live in public fields, set
  * directly, through the setters or through the constructors. getDivider reads them on every call,
- * so a change applies the next time dividers are requested. The last item can be left with no
- * divider, and the first item can be forced to show top and bottom lines.
+ * so a change applies the next time dividers are requested. The last item can be left without
+ * the bottom line that separates items, keeping its other sides, and the first item can be
+ * forced to show top and bottom lines.
  */
 package com.eltalix.tellarix.widget;
 
@@ -28,11 +29,17 @@
 
     public boolean firstItemStyle = false;
 
+    /**
+     * When false, the last item (position itemCount - 1) drops only its bottom line, the one that
+     * would separate it from an item that does not exist. Its top, left and right lines stay as
+     * configured, and the first-item style still applies when the list holds a single item.
+     */
     public boolean drawLastItem = true;
 
     /**
      * Starts at -1, so the last-item check compares against position -2, which no position
-     * matches. It must be set to the adapter size before drawLastItem = false has any effect.
+     * matches. It must be set to the adapter size before drawLastItem = false has any effect, and
+     * set again whenever the list changes size, or the wrong position loses its bottom line.
      */
     public int itemCount = -1;
 
@@ -44,6 +51,9 @@
         this.firstItemStyle = firstItemStyle;
     }
 
+    /**
+     * Passing false removes only the bottom line of the last item; see drawLastItem.
+     */
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
@@ -80,33 +90,34 @@
     /**
      * Maps the flags to sides as coded: drawStartEdge turns on the bottom line, drawEndEdge the
      * top, drawCorners the left and drawInnerEdges the right. Every side shares one colour, width
-     * and pair of start/end margins.
+     * and pair of start/end margins. The first-item style is applied first, then the last-item
+     * rule, which only ever clears the bottom line.
      */
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        // With drawLastItem false and itemCount 5, position 4 gets a divider built with no side
-        // enabled, while positions 0 to 3 go through the normal branches.
-        if(!drawLastItem && itemPosition == itemCount-1){
-            return new Y_DividerBuilder().create();
+        boolean bottomLine = drawStartEdge;
+        boolean topLine = drawEndEdge;
+
+        // The first item forces the bottom and top lines on whatever drawStartEdge and drawEndEdge
+        // say; the left and right lines stay as configured.
+        if (firstItemStyle && itemPosition == 0) {
+            bottomLine = true;
+            topLine = true;
         }
 
-        // The first item forces the setBottomSideLine and setTopSideLine flags to true whatever drawStartEdge and drawEndEdge
-        // say; the setLeftSideLine and setRightSideLine flags stay as configured.
-        if (firstItemStyle && itemPosition == 0) {
-            final Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setBottomSideLine(true, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setTopSideLine(true, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setLeftSideLine(drawCorners, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setRightSideLine(drawInnerEdges, dividerColor, dividerWidth, marginStart, marginEnd);
-            return builder.create();
-        }else {
-            final Y_DividerBuilder builder = new Y_DividerBuilder();
-            builder.setBottomSideLine(drawStartEdge, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setTopSideLine(drawEndEdge, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setLeftSideLine(drawCorners, dividerColor, dividerWidth, marginStart, marginEnd);
-            builder.setRightSideLine(drawInnerEdges, dividerColor, dividerWidth, marginStart, marginEnd);
-            return builder.create();
+        // With drawLastItem false and itemCount 5, position 4 loses only its bottom line, while
+        // its top, left and right lines stay as configured. In a one-item list this also applies
+        // to position 0 after the first-item style, so its top line remains.
+        if (!drawLastItem && itemPosition == itemCount - 1) {
+            bottomLine = false;
         }
+
+        final Y_DividerBuilder builder = new Y_DividerBuilder();
+        builder.setBottomSideLine(bottomLine, dividerColor, dividerWidth, marginStart, marginEnd);
+        builder.setTopSideLine(topLine, dividerColor, dividerWidth, marginStart, marginEnd);
+        builder.setLeftSideLine(drawCorners, dividerColor, dividerWidth, marginStart, marginEnd);
+        builder.setRightSideLine(drawInnerEdges, dividerColor, dividerWidth, marginStart, marginEnd);
+        return builder.create();
     }
 
 }
